Every event that `InAppUpdateManager` sends to its `Listener` repeats the same null-safe call and the same elapsed-time argument, in four places. `requestUpdate` also mixes two jobs: deciding whether Play has an update it may start, and reporting the outcome, with an early return in the middle. Please simplify this so that the elapsed time is supplied in one place and `requestUpdate` reads as a plain sequence with one report per outcome. This is a pure cleanup: the public API, the events, their arguments and order, and the calls made to Play must stay the same.

The listener is nullable, and each of its callbacks takes the elapsed time as its last argument. The present code therefore writes `listener?.` at the front and `elapsed()` at the end of every report. This happens four times: in `installListener` when the status is `DOWNLOADED`, twice in the `try` body of `requestUpdate`, and once in its `catch`. Only the callback and its leading arguments differ. Nothing is wrong with the results today, but a fifth report would have to repeat both halves of the convention correctly.

The second awkwardness is the middle of `requestUpdate`. It derives `type` from `force`, tests a negated two-part condition, reports success and returns early, and otherwise registers the install listener, starts the flow and reports again. The value `type` matters only to the check and to `startUpdateFlowForResult`, while the listener only ever hears about `force`. So the Play side and the reporting side are interleaved, although they share just one input and one yes-or-no answer.

For the reports I replace `elapsed()` with a private `report` function. It takes a lambda with `Listener` as receiver and the time as its single parameter, so a call reads `report { onSuccess(false, it) }`. The null check and the subtraction of `startTime` then exist once. I considered keeping `elapsed()` and adding one wrapper per callback, but three wrappers would only move the repetition. Since `elapsed()` would have a single caller left, I fold its expression into `report`. Making the function `inline` is cheap, and it means that the `force` variable is not captured by a lambda object.

For the Play side I add a private `startFlow`, which takes the update info and `force`. It picks the type, returns false when no update is available or the type is not allowed, and otherwise registers the listener, starts the flow and returns true. `requestUpdate` then has one `if` with two reports and no early return. A smaller step would be to extract only the condition, but that would leave `type` and the early return in `requestUpdate`, which are the parts that make it hard to read.

Take an info object with priority 4, an available update and the immediate type allowed. Under the present lines, `force` is true because `HIGH_PRIORITY` is 4, `type` is `IMMEDIATE`, the install listener is registered, the flow starts, and the listener receives `onUpdateRequested(true, t)`, where `t` is the elapsed time. Under the new lines, `startFlow(info, true)` makes the same choice and the same two calls in the same order, then returns true, and the report is again `onUpdateRequested(true, t)`.

Now take priority 2 with an available update for which the flexible type is not allowed. Today `force` is false, `type` is `FLEXIBLE`, the second half of the condition holds, and the result is `onSuccess(false, t)` without any registration. With the change, `startFlow(info, false)` returns false before it reaches `registerListener`, and the `else` branch reports `onSuccess(false, t)`. The availability test still comes first, so `isUpdateTypeAllowed` is still skipped when there is no update.

Failures need some care. `startFlow` has no `try` of its own, so an exception from registering or starting still reaches the `catch` in `requestUpdate`. By then `force` has already been assigned, so a failed start at priority 4 still reports `onFailure` with `force` true, and the existing comment about `force` stays correct. Both reports also remain inside the `try`, so an exception thrown by a callback there still leads to `onFailure`, as it does now. If no listener is set, `report` does nothing and never evaluates the time, just like the present safe calls.

`startUpdateFlowForResult` returns a value that the current code ignores. It would be tempting to return it from `startFlow`, but then a false result would turn today's `onUpdateRequested` into `onSuccess(false, t)`, which is a change of behaviour and does not belong in a cleanup. I return a literal true instead. The only other thing that has to change is the imports, because the parameter of `startFlow` needs the `AppUpdateInfo` type by name.

Tests should pin down the observable contract rather than the helpers. With a fake `AppUpdateManager`, I would check priorities 3 and 4 on either side of the threshold, no available update, a disallowed type, and an exception from starting the flow. Each case should assert the single callback and its `force` or `updated` argument, and the two cases without a flow should also assert that no install listener was registered. A `DOWNLOADED` state should still give `onSuccess(true, t)`, and a run without a listener should finish quietly.

@@ -8,6 +8,7 @@
 package utils
 
 import android.app.Activity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
@@ -33,10 +34,16 @@
     private var listener: Listener? = null
     private var startTime = 0L
     private val installListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) listener?.onSuccess(true, elapsed())
+        if (state.installStatus() == InstallStatus.DOWNLOADED) report { onSuccess(true, it) }
     }
 
-    private fun elapsed() = System.currentTimeMillis() - startTime
+    /**
+     * Calls [event] on the listener, if one is set, with the milliseconds elapsed since
+     * requestUpdate began.
+     */
+    private inline fun report(event: Listener.(timeTaken: Long) -> Unit) {
+        listener?.event(System.currentTimeMillis() - startTime)
+    }
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -49,20 +56,16 @@
             val info = manager.appUpdateInfo.await()
             // Play priorities run from 0 to 5, so 4 and 5 force an immediate update.
             force = info.updatePriority() >= HIGH_PRIORITY
-            val type = if (force) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-            // When no update is available, or the chosen type isn't allowed, this counts as
-            // success without updating.
-            if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !info.isUpdateTypeAllowed(type)) {
-                listener?.onSuccess(false, elapsed())
-                return
+            // When there is no flow to start, this counts as success without updating.
+            if (startFlow(info, force)) {
+                report { onUpdateRequested(force, it) }
+            } else {
+                report { onSuccess(false, it) }
             }
-            manager.registerListener(installListener)
-            manager.startUpdateFlowForResult(info, type, activity, requestCode)
-            listener?.onUpdateRequested(force, elapsed())
         } catch (e: Exception) {
             // force keeps the value it had when the failure happened, so it stays false if the
             // info call failed.
-            listener?.onFailure(e.message ?: e.toString(), force, elapsed())
+            report { onFailure(e.message ?: e.toString(), force, it) }
         }
     }
 
@@ -74,6 +77,21 @@
         manager.unregisterListener(installListener)
     }
 
+    /**
+     * Registers the install listener and starts the update flow, immediate if [force] is set and
+     * flexible otherwise. Returns false, without doing either, when no update is available or the
+     * chosen type isn't allowed.
+     */
+    private fun startFlow(info: AppUpdateInfo, force: Boolean): Boolean {
+        val type = if (force) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !info.isUpdateTypeAllowed(type)) {
+            return false
+        }
+        manager.registerListener(installListener)
+        manager.startUpdateFlowForResult(info, type, activity, requestCode)
+        return true
+    }
+
     private companion object {
         const val HIGH_PRIORITY = 4
     }
